Hammer area mining picks the layer's orientation from a fresh ray cast from the server's copy of the player, taken at the moment the origin block breaks. The server's view of the player's rotation and position can lag behind the client, so the ray can hit a neighbouring block or miss. Mining then falls back to a pitch guess and can carve the wrong plane, for example a vertical slice instead of a floor. The client already reports which face it is mining when it starts and finishes breaking a block. The hammer should use that reported face, and keep the current guessing only as a fallback.

Today the `destroyBlock` wrapper reads the face only when the hammer is about to break the origin. It calls `player.pick(player.blockInteractionRange(), 1F, false)`. If that ray lands on the same position, it takes `target.getDirection()`. Otherwise it guesses: `UP` or `DOWN` when the absolute pitch is above 60 degrees, and the side facing the player for any other pitch. The ray runs on the server, with the server's record of the player's eye position and rotation. That record comes from movement packets that can arrive later than the action packet that finishes the break. A player who flicks the view slightly while finishing a block, or who is simply on a laggy connection, can get a ray that ends on a neighbour. Then the pitch fallback decides the orientation, and that fallback is coarse. Looking 40 degrees down at the top of a block gives the side face, not `UP`.

The information is already on hand in the same class. `ServerPlayerGameMode.handleBlockBreakAction` receives the position, the action and the `Direction` the client was mining, for the start, abort and stop packets. A creative or insta-mine break runs `destroyBlock` from inside that handler. A survival break runs it when the stop packet arrives, or from the tick once progress completes. In each case the face the client reported for that exact position is the most faithful answer to "which side did the player strike".

So I will wrap `handleBlockBreakAction` the same way `destroyBlock` is wrapped, with MixinExtras' `@WrapMethod`. That keeps one injector style across the class and needs no `@Inject` or callback imports. The wrapper records the position and face before it calls the original, so the record is in place when a nested `destroyBlock` runs inside the handler. An `ABORT_DESTROY_BLOCK` clears the record, because the mining attempt is over and its face should not leak into a later break. Start and stop both overwrite it, and stop carries the face of the final hit. The position is stored through `immutable()`, since a caller could hand in a mutable position.

Face selection moves out of the long chained ternary into a small unique helper. The helper checks the record first: if the stored position equals the origin and a face is stored, it uses that face and clears the record, so one report serves one break. If the positions do not match, the record stays as it is. A `destroyBlock` for some other position, such as one driven by another mod, therefore does not wipe the face of the block the player is actually mining. When the record is absent or stale, the helper returns the present ray-then-pitch logic unchanged. The helper is called at the same point, before `original.call(pos)`, so the hardness comment above stays accurate. I move the comment that described the ray and pitch rules into the helper and expand it there, and I also extend the header comment of the class to say where the face comes from.

I considered checking the packet face against the ray and preferring the ray when they agree. That adds nothing: when they agree the answer is the same, and when they disagree the packet is the better source. I also considered recording only on `START_DESTROY_BLOCK`. But the stop packet is the one closest to the actual break, and for slow blocks the player may have shifted to another face of the same block before finishing. The client does not restart mining in that case, and taking the latest report costs nothing.

Edge cases. The neighbour calls set `smithing$hammerNeighbors` and return through the plain path before the helper is reached, so they never consume or disturb the record. Non-hammer breaks also return early and leave the record alone. The next start packet overwrites it, so at worst it lingers until then. The packet direction is decoded from an enum and should not be null, but the helper still treats a null face as "no record" and falls back. Nothing else in the program needs to change. `HammerMining.layer` still receives a `Direction` exactly as before.

An example. A player stands east of a block at (10, 64, 10) and looks 40 degrees down at its top face. The stop packet reports `UP`. By the time the server handles the break, its stored rotation is a little behind, and the ray ends on (10, 64, 11). Under the present lines the positions differ. The absolute pitch, 40, is not above 60, so the face becomes `player.getDirection().getOpposite()`, which is `EAST`. The hammer cuts a vertical slice. Under the new lines the recorded position equals the origin, the face is `UP`, and the hammer levels a floor as the player intended.

A second example. A break comes through some route that never passed through `handleBlockBreakAction` for this position. The record is null or holds a different position, so the helper falls through, and the result is identical to today's for every input.

A test should pin down four things. A stop packet with `UP` followed by a hammer break at the same position yields an `UP` layer whatever the server-side rotation. An abort in between reverts to the ray and pitch fallback. A report for one position is not applied to a break at another. After a hammer break consumes the record, a second break at the same position without a new packet uses the fallback.

@@ -2,7 +2,9 @@
  * Makes a smithing hammer break a layer of blocks around the block the player mines. The wrapper
  * around destroyBlock first breaks the origin through the normal path. It then calls destroyBlock
  * again for each position HammerMining.layer yields for the struck face. A flag on the game mode
- * stops those nested calls from spreading any further.
+ * stops those nested calls from spreading any further. The struck face is the one the client
+ * reported in its last start or stop packet for the origin, when there is one, and is otherwise
+ * worked out from the player's view.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -39,6 +42,29 @@
     @Unique
     private boolean smithing$hammerNeighbors;
 
+    /**
+     * Position and face from the latest start or stop packet, used for the origin of the next
+     * hammer break at that position. An abort packet clears both.
+     */
+    @Unique
+    private BlockPos smithing$reportedPos;
+    @Unique
+    private Direction smithing$reportedFace;
+
+    @WrapMethod(method = "handleBlockBreakAction")
+    private void smithing$recordFace(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction face, int maxBuildHeight, int sequence, Operation<Void> original) {
+        // Recorded before the original runs, because an instant break calls destroyBlock from
+        // inside it.
+        if (action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) {
+            smithing$reportedPos = null;
+            smithing$reportedFace = null;
+        } else {
+            smithing$reportedPos = pos.immutable();
+            smithing$reportedFace = face;
+        }
+        original.call(pos, action, face, maxBuildHeight, sequence);
+    }
+
     @WrapMethod(method = "destroyBlock")
     private boolean smithing$hammerLayer(BlockPos pos, Operation<Boolean> original) {
         ItemStack held = player.getMainHandItem();
@@ -51,11 +77,7 @@
         // Hardness and face are read before the origin is broken, because afterwards the block is
         // gone.
         float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
-        HitResult hit = player.pick(player.blockInteractionRange(), 1F, false);
-        // Uses the face the player's ray hits when it hits this block. Otherwise a pitch steeper
-        // than 60 degrees picks UP when looking down and DOWN when looking up, and any other pitch
-        // picks the side facing the player.
-        Direction face = hit instanceof BlockHitResult target && target.getBlockPos().equals(pos) ? target.getDirection() : Math.abs(player.getXRot()) > 60F ? player.getXRot() > 0 ? Direction.UP : Direction.DOWN : player.getDirection().getOpposite();
+        Direction face = smithing$face(pos);
         boolean removed = original.call(pos);
         if (!removed) {
             return false;
@@ -82,4 +104,23 @@
         // The origin was removed, so success is reported whatever happened to the neighbours.
         return true;
     }
+
+    /**
+     * Returns the face the client reported for this position and consumes that report. Without a
+     * matching report it uses the face the player's ray hits when it hits this block. Otherwise a
+     * pitch steeper than 60 degrees picks UP when looking down and DOWN when looking up, and any
+     * other pitch picks the side facing the player.
+     */
+    @Unique
+    private Direction smithing$face(BlockPos pos) {
+        if (smithing$reportedFace != null && pos.equals(smithing$reportedPos)) {
+            Direction reported = smithing$reportedFace;
+            smithing$reportedPos = null;
+            smithing$reportedFace = null;
+            return reported;
+        }
+
+        HitResult hit = player.pick(player.blockInteractionRange(), 1F, false);
+        return hit instanceof BlockHitResult target && target.getBlockPos().equals(pos) ? target.getDirection() : Math.abs(player.getXRot()) > 60F ? player.getXRot() > 0 ? Direction.UP : Direction.DOWN : player.getDirection().getOpposite();
+    }
 }
